The already-logged-in screen assumes a previously used account is always stored. When the player table is empty, nothing stops it. On non-kr servers, building the view compares against a stored account type that was never set. The Enter path logs in with an empty account. The auto-login extra starts that empty login without showing any screen. Close and Back can also step back to a last-account panel that has nothing in it. Without a stored account, the screen should open on the other login methods. Close and Back should cancel the login. Auto-login should fall back to the visible screen.

The screen is built around one assumption: that `setLastAlreadyLoginAGPPlayer` finds a row. That method always creates a fresh `SecureConfig` and copies columns into it only inside `if (cursor.moveToFirst())`. Its own comment says that with no row the fields stay unset, `lastNickName` stays null and `setAccountInfo` is not called. Nothing after that point checks which case happened.

The consequences show up in three places. In `initViews`, the guest-visibility check on non-kr servers reads `lastAlreadyLoginAGPPlayer.getAccountType().equals(...)`. With no row, the account type was never set, so the call is probably made on null. The activity would then fail while building its views. The icon chain above it compares in the other direction, `"n".equals(getAccountType())`, and survives a null, so that part is not the issue.

Second, in `onCreate` the auto-login branch runs when `isPayInProgress()` is true and `isLoginInProgress()` is false. It calls `lastAccountLogin()` unconditionally. That hands the empty config to `AGPManager.login` with no layout set, so the user sees only the progress dialog. Third, on non-kr servers the close button and Back both step back from the other-account panel to `llAlreadyLoginLastAccount`, which would show an empty nickname.

I want the screen to know whether it has a stored account and adapt to that. I'll add a private flag that is set to true inside the `moveToFirst` branch. It is reset to false alongside the fresh `SecureConfig`, so the fact is recorded exactly where the row is read. I'll also correct the comment there to mention it.

The kr layout already has no last-account panel. So the adaptation only matters for non-kr screens and for the auto-login branch.

For the layout, the natural outcome is to open on the other login methods. The code already has the exact sequence for that in the `btnAlreadyLoginOtherAccountId` branch: Enter becomes unclickable, the last-account panel is hidden, and the other-account panel is shown. The close and Back handlers contain the reverse sequence, and it is written out twice. I'll pull both directions into small private methods, `showOtherAccountPanel` and `showLastAccountPanel`. The button branch and the end of `initViews` then share the same steps.

The call at the end of `initViews` has to come after `llAlreadyLoginOtherAccount` is bound. It is the last assignment there, so that is where it goes, guarded by non-kr and no stored account. Enter stays unclickable, so even if the Enter button is not inside the hidden panel, it cannot start a login with the empty config.

The guest check becomes `hasLastAccount && (Quick ordinal + "").equals(getAccountType())`. Reversing the comparison keeps it safe even if the flag were ever wrong. With no stored account there was no previous guest login, so guest login is offered. I'll amend the comment to say so.

The close button and Back share the same decision tree today. The only differences are that `onKeyDown` checks `llAlreadyLoginOtherAccount` for null, because of the auto-login path, and the close click does not. Adding a third condition to two copies invites them to drift. So I'll merge them into one `handleBackOrClose` method.

In that method, stepping back happens only when four things hold: the panel exists, it is visible, the server is non-kr, and a stored account exists. Every other case notifies the login listener if one is set and calls `closeSelf()`, as both branches do now. The null check is harmless for the close button, which only exists once a layout has been set. `onKeyDown` still returns true for the first Back event and defers to the superclass otherwise. So the Back-key test that calls `onKeyDown` with `KEYCODE_BACK` keeps getting the same return value.

For auto-login without a stored account, I considered simply finishing the activity, the same way the receiver does after a failed auto-login. But that leaves the player with no way to log in at all. Showing the normal screen is more useful. The catch is that the receiver's failure branch closes the screen whenever `isPayInProgress()` is true. If the flag stayed set, a failed manual guest or Google attempt would close the screen as if it were the auto-login.

So in the no-account case I clear it with `setPayInProgress(false)` and log why. Then I let `onCreate` continue to `setContentView` and `initViews`. When a stored account exists, the branch behaves exactly as before: `lastAccountLogin()` and return. Other code that reads `isPayInProgress()` later probably only uses it for this screen's flow, but that still has to be checked. It is the one outside-visible difference, and the task names it.

Here is an example with an empty player table on a cn server, without the extra. Today, `initViews` binds the non-kr views, hides WeChat or shows it depending on `isCnServer()`, and then reaches the guest check with a probably-null account type. With the change, the guest row stays visible and Google and Facebook are hidden as today for cn. The screen opens on the other-account panel with Enter unclickable. Back or close then cancels through the listener and finishes, instead of revealing an empty last-account panel.

A second example: a stored row whose `account_type` equals the Quick ordinal, on a non-kr server. Nothing changes. The icon is set to `kr_76`, guest login is hidden, and the screen opens on the last-account panel. Tapping other-account switches panels, and Back or close switches back and makes Enter clickable again.

With the extra set and that same row present, `lastAccountLogin()` still runs without a layout. With the extra set and an empty table, the layout now appears and `isPayInProgress()` reads false afterwards.

Tests should pin down four things. First, with an empty table on a non-kr server, the activity is created with the other-account panel visible. Second, `onKeyDown(KEYCODE_BACK)` returns true and finishes the activity in that state. Third, with a stored row, Back on the other-account panel returns to the last-account panel without finishing. Fourth, with the auto-login extra and an empty table, a content view is set and the pay-in-progress flag ends false.

@@ -79,6 +79,12 @@
     // 数据操作
     private SecureConfig lastAlreadyLoginAGPPlayer = null; // 最近一次登录玩家信息
     /**
+     * True only when setLastAlreadyLoginAGPPlayer found a stored row. Without one there is no
+     * account to enter with, so non-kr screens open on the other-account panel, Back and close
+     * cancel instead of stepping back, and the auto-login extra cannot skip the layout.
+     */
+    private boolean hasLastAccount = false;
+    /**
      * Replaced by a new SecureConfig on each guest, WeChat, Google or Facebook tap, so a result
      * always pairs with the latest attempt.
      */
@@ -113,8 +119,16 @@
         // In this path no content view is set and initViews never runs, so every view field stays
         // null. onKeyDown and the receiver's failure branch allow for this.
         if(AGPManager.getInstance().isPayInProgress() == true && AGPManager.getInstance().isLoginInProgress() == false){
-            lastAccountLogin();
-            return;
+            if (hasLastAccount) {
+                lastAccountLogin();
+                return;
+            }
+
+            // Nothing is stored to log in with, so the layout is shown instead. The flag is
+            // cleared so that a failed manual login does not close the screen as if it were the
+            // auto-login.
+            Logger.debug("isEglsAutoLogin ignored: no stored account");
+            AGPManager.getInstance().setPayInProgress(false);
         }
 
         // The kr layout gets a reduced binding in initViews: only the close button, guest, Google,
@@ -178,34 +192,9 @@
 
         // 关闭
         if (id == ibHeadCloseId) {
-            // 判断其它登录方式界面是否显示，显示的话直接返回上一级此位置点击事件
-            if (llAlreadyLoginOtherAccount.getVisibility() == View.VISIBLE) {
-
-                // The kr layout never binds the last-account panel or the enter button, so there
-                // is no previous panel to return to; closing cancels the whole login instead.
-                if(serverType == Constants.ServerType.kr.ordinal()){
-
-                    if (null != AGPManager.getInstance().getLoginListener()) {
-                        AGPManager.getInstance().getLoginListener().onLoginCancel();
-                    }
-                    closeSelf();
-                }else{
-                    // 其它登录方式界面切换上一级操作
-                    btnAlreadyLoginEnter.setClickable(true);
-                    // Undoes the other-account step: re-enables Enter and swaps the panels back.
-                    llAlreadyLoginLastAccount.setVisibility(View.VISIBLE);
-                    llAlreadyLoginOtherAccount.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // The listener is told about the cancel only if one is set; the activity finishes
-                // either way.
-                if (null != AGPManager.getInstance().getLoginListener()) {
-                    AGPManager.getInstance().getLoginListener().onLoginCancel();
-                }
-                closeSelf();
-            }
+            // Same handling as Back: step back to the last-account panel when there is one to
+            // return to, otherwise cancel the login and finish.
+            handleBackOrClose();
         }
 
         // 注册
@@ -227,9 +216,7 @@
         else if (id == btnAlreadyLoginOtherAccountId) {
             // Enter is disabled while the other-account panel is up. Both the close button and
             // Back re-enable it when they swap the panels back.
-            btnAlreadyLoginEnter.setClickable(false);
-            llAlreadyLoginLastAccount.setVisibility(View.GONE);
-            llAlreadyLoginOtherAccount.setVisibility(View.VISIBLE);
+            showOtherAccountPanel();
         }
 
         // 游客登录
@@ -350,30 +337,7 @@
 
             // 判断其它登录方式界面是否显示，显示的话直接返回上一级此位置点击事件
             // (after a failed auto-login no layout is set and Back cancels)
-            if (null != llAlreadyLoginOtherAccount && llAlreadyLoginOtherAccount.getVisibility() == View.VISIBLE) {
-
-                // Same rule as the close button: kr cancels and finishes, and other server types
-                // step back to the last-account panel.
-                if(serverType == Constants.ServerType.kr.ordinal()){
-
-                    if (null != AGPManager.getInstance().getLoginListener()) {
-                        AGPManager.getInstance().getLoginListener().onLoginCancel();
-                    }
-                    closeSelf();
-                }else{
-                    // 其它登录方式界面切换上一级操作
-                    btnAlreadyLoginEnter.setClickable(true);
-                    llAlreadyLoginLastAccount.setVisibility(View.VISIBLE);
-                    llAlreadyLoginOtherAccount.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                if (null != AGPManager.getInstance().getLoginListener()) {
-                    AGPManager.getInstance().getLoginListener().onLoginCancel();
-                }
-                closeSelf();
-            }
+            handleBackOrClose();
 
             // Only the first Back event is consumed; repeated events (repeat count above 0) and
             // other keys go to the default handling.
@@ -381,6 +345,40 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the close button and Back. With the other-account panel up, non-kr screens that
+     * have a stored account step back to the last-account panel. In every other case the listener
+     * is told about the cancel, if one is set, and the activity finishes. The null check covers
+     * the auto-login path, where no layout is set.
+     */
+    private void handleBackOrClose() {
+        if (null != llAlreadyLoginOtherAccount && llAlreadyLoginOtherAccount.getVisibility() == View.VISIBLE
+                && serverType != Constants.ServerType.kr.ordinal() && hasLastAccount) {
+            // 其它登录方式界面切换上一级操作
+            showLastAccountPanel();
+            return;
+        }
+
+        if (null != AGPManager.getInstance().getLoginListener()) {
+            AGPManager.getInstance().getLoginListener().onLoginCancel();
+        }
+        closeSelf();
+    }
+
+    // Enter is disabled while the other-account panel is up; showLastAccountPanel re-enables it.
+    // Both are used only with the non-kr layout, which binds all three views.
+    private void showOtherAccountPanel() {
+        btnAlreadyLoginEnter.setClickable(false);
+        llAlreadyLoginLastAccount.setVisibility(View.GONE);
+        llAlreadyLoginOtherAccount.setVisibility(View.VISIBLE);
+    }
+
+    private void showLastAccountPanel() {
+        btnAlreadyLoginEnter.setClickable(true);
+        llAlreadyLoginLastAccount.setVisibility(View.VISIBLE);
+        llAlreadyLoginOtherAccount.setVisibility(View.GONE);
     }
 
     /**
@@ -551,10 +549,10 @@
         llAlreadyLoginGuest.setOnClickListener(AGPAlreadyLoginActivity.this);
         // Only non-kr screens hide guest login, and only when the last login was a guest login.
         // For example, a stored type equal to the Quick ordinal hides it, so guest is never
-        // offered twice. kr screens always show it.
+        // offered twice. kr screens, and screens without a stored account, always show it.
         if(serverType != Constants.ServerType.kr.ordinal()){
             // 上次为游客登录时，不显示游客登录方式
-            if(lastAlreadyLoginAGPPlayer.getAccountType().equals(PlatformConstants.LoginType.Quick.ordinal() + "")){
+            if(hasLastAccount && (PlatformConstants.LoginType.Quick.ordinal() + "").equals(lastAlreadyLoginAGPPlayer.getAccountType())){
                 llAlreadyLoginGuest.setVisibility(View.GONE);
             }
         }
@@ -598,18 +596,28 @@
         // Bound last for both layouts. onClick and onKeyDown read its visibility to decide between
         // stepping back and cancelling.
         llAlreadyLoginOtherAccount = findViewById(llAlreadyLoginOtherAccountId);
+
+        // With no stored account the last-account panel has nothing to show, so non-kr screens
+        // open directly on the other login methods and Enter stays disabled.
+        if(serverType != Constants.ServerType.kr.ordinal() && !hasLastAccount){
+            showOtherAccountPanel();
+        }
     }
 
     // 上次登录成功的账号信息，放到临时对象中
     private void setLastAlreadyLoginAGPPlayer() {
 
         // A fresh config is created even when the table has no row. In that case its fields stay
-        // unset, lastNickName stays null and AGPManager.setAccountInfo is not called.
+        // unset, lastNickName stays null, hasLastAccount stays false and
+        // AGPManager.setAccountInfo is not called.
         lastAlreadyLoginAGPPlayer = new SecureConfig();
+        hasLastAccount = false;
         DbManager dbManager = new DbManager(AGPAlreadyLoginActivity.this);
         Cursor cursor = dbManager.queryPlayerWithLast();
         // Only the first row of the query is read.
         if (cursor.moveToFirst()) {
+            hasLastAccount = true;
+
             // Columns are copied into SecureConfig fields one by one. For example, account_type
             // becomes the account type that is compared with LoginType ordinals, and extra_3 the
             // shown nickname.
